A request's state lives in requestStatus as a bare number, and the meaning of each value appears only in a comment: 0 is pending and 1 is accepted. Any code that needs to tell the states apart has to repeat those numbers. That is easy to get wrong, and the meaning is hard to see when reading the code. The model should provide named values for these two states and a direct way to ask whether a request is pending or accepted. Documents already stored in the "requests" collection must read and write exactly as they do today.

PendingService holds requestStatus as a plain int with a getter and setter. The only record of what the numbers mean is the field comment: status 0 sends a request to the main screen's pending list and status 1 to its accepted list. The main activity passes getRequestStatus() straight into an intent extra, so the receiving screen probably compares it against 0 or 1 itself. Each such comparison is a magic number that has to match the comment by hand.

The fix I want stays inside the model. I will add two public static final ints, STATUS_PENDING = 0 and STATUS_ACCEPTED = 1, so callers can name the states. I will also add two small query methods, isPending() and isAccepted(), that compare requestStatus against those constants. The getter and setter stay exactly as they are, so the intent extra and anything else that reads or writes the raw int keep working unchanged.

The main risk is Firestore's class mapping. This class is a POJO that Firestore fills from documents, and probably also writes back. Its mapper treats every public method whose name starts with "is" or "get" as a bean property. A plain isPending() would add a "pending" field to every document saved from this object, and that would change the stored format. To avoid that, I mark both methods with @Exclude from com.google.firebase.firestore. The file already depends on the Firebase Timestamp, and the Firestore artifact provides that annotation, so this needs one new import and no new dependency. With @Exclude, the mapper skips the methods when writing and when reading.

I considered an enum for the status instead. It would be cleaner in Java, but Firestore would store it by name rather than as the integer the existing documents hold. The tests also rely on the numeric 0 and 1. Keeping the field an int and layering named constants over it preserves the stored data exactly.

Some edge cases matter. An unset status reads as 0, so a document that lacks requestStatus counts as pending under isPending(). That matches what the header comment already says about unset status reading the same as 0, and I will note it on the constant. A value outside 0 and 1, such as a later state a subclass may use, makes both isPending() and isAccepted() return false. I will not invent constants for states I cannot ground here. AcceptedService extends this class, so it inherits the constants and the helpers without any change on its side.

Some concrete values: with requestStatus set to 0, getRequestStatus() returns 0 today and still does. isPending() gives true and isAccepted() gives false. With requestStatus set to 1, isPending() is false and isAccepted() is true. With 2, both are false. A freshly constructed PendingService with nothing set behaves like the 0 case. In every case, the value put into the "status" intent extra is the same integer as before.

Beyond the import, the constants and the two methods, the field comment on requestStatus has to change. It should refer to the named constants while keeping their numeric values visible, and it should say that other values match neither helper. The file header still holds, because every field keeps a getter and setter that only read or write it, and the new methods are neither.

A test should pin down several things. The constants must equal 0 and 1. Each helper must return the expected result for 0, 1 and an out-of-range value. Most importantly, mapping a PendingService to a Firestore map must produce no "pending" or "accepted" key, and reading a document back must still fill requestStatus as before.

@@ -7,12 +7,23 @@
 package cysara.web.komandaadmin.models;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
 
 /**
  * A request document of "requests". AcceptedService and FinishedService extend it with the
  * fields the later states add.
  */
 public class PendingService {
+    /**
+     * The requestStatus value that places a request in the main screen's pending list. An unset
+     * status reads as this value.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * The requestStatus value that places a request in the main screen's accepted list.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+
     /**
      * serviceDate is kept as text such as "5/3/2030", not as a Timestamp; the edit test also
      * expects a separate "searchDate" field in yyyyMMdd form, which this class does not hold.
@@ -26,8 +37,9 @@
      */
     boolean occupied;
     /**
-     * In the tests, status 0 puts a request in the main screen's pending list and status 1 in its
-     * accepted list.
+     * In the tests, STATUS_PENDING (0) puts a request in the main screen's pending list and
+     * STATUS_ACCEPTED (1) in its accepted list. Other values match neither isPending() nor
+     * isAccepted().
      */
     int requestStatus;
 
@@ -150,4 +162,22 @@
     public void setRequestStatus(int requestStatus) {
         this.requestStatus = requestStatus;
     }
+
+    /**
+     * Whether requestStatus is STATUS_PENDING. Marked with Exclude so Firestore neither writes a
+     * "pending" field when this object is saved nor looks for one when it is read.
+     */
+    @Exclude
+    public boolean isPending() {
+        return requestStatus == STATUS_PENDING;
+    }
+
+    /**
+     * Whether requestStatus is STATUS_ACCEPTED. Excluded from Firestore mapping for the same
+     * reason as isPending().
+     */
+    @Exclude
+    public boolean isAccepted() {
+        return requestStatus == STATUS_ACCEPTED;
+    }
 }
